The leave dialog over the story reading screen can act on more than one tap. Bookmark and leave each call the activity before the dialog is dismissed, so a quick second tap, on the same button or another, can reach the activity again while the dialog is still on screen. That can mean a second bookmark, or a bookmark followed by a leave. The dialog should act on the first choice only. It should take its host from whatever activity it is attached to, and it should close quietly instead of crashing when that host is not a reading screen.

Today each of the three buttons gets its own anonymous listener. Continue only calls getDialog().dismiss(). Bookmark calls activity.bookmarkNLeave() and then dismisses, and leave calls activity.leave() and then dismisses. The code already says that the activity call runs before the dismiss, so the activity does its work while the dialog is still showing. Nothing marks that a choice has been made, and the buttons stay enabled. Any tap that arrives before the window goes away runs its own listener in full.

Take a concrete case. The user taps bookmark and then leave in quick succession. With the present code, the first tap calls bookmarkNLeave and then dismiss. If the second tap was already queued, it still reaches the leave listener, which calls activity.leave() and dismisses a dialog that is already going. The activity then gets bookmarkNLeave followed by leave. A double tap on bookmark alone can call bookmarkNLeave twice. Both methods are leave paths on the reading screen, and neither is likely meant to run twice or after the other.

The second weakness is where the activity reference comes from. The constructor stores the ReadBookStoryActivity it is given, and the reading screen creates the dialog with new LeaveStoryDialog(this). After recreation the framework uses the empty constructor, so onCreateDialog patches the field by casting getActivity() when savedInstanceState is not null. That cast throws a ClassCastException for any other host. It also only happens on one path through onCreateDialog, and the field keeps pointing at the old activity until something overwrites it.

I want one rule: the first tap decides, and it reaches the activity the fragment is attached to right now. I will replace the three listeners with a single View.OnClickListener. It forwards to a private onChoice(View). That method returns early if choiceMade is already set. Otherwise it sets the flag and disables all three buttons. Then, based on the view id, it calls bookmarkNLeave or leave on the activity, and finally calls getDialog().dismiss() as before.

Putting the guard in one place is simpler than copying a flag check into three listeners that would each have to stay in step. The id comparison uses if and else if, not a switch, because resource ids are not guaranteed to be constant expressions in every module setup. Continue matches neither id, so it still only dismisses. The order also stays the same: the activity call first, then the dismiss.

I also considered doing only the disabling and skipping the flag. Disabling the buttons is what the user sees. But a click event already on its way can still be delivered even after setEnabled(false). The boolean is what actually makes the second tap a no-op, and the disabled look tells the user the tap has been taken.

For the host, I will add onAttach(Context), which assigns activity whenever the context is a ReadBookStoryActivity, and onDetach(), which sets it back to null. With that, the savedInstanceState block in onCreateDialog becomes unnecessary and goes away. The field's comment currently says onCreateDialog reassigns it after recreation, so it has to be rewritten. The header comment also gains a sentence saying only the first tap is acted upon and that the host is taken on each attach.

The constructor that takes the activity stays. The reading screen calls it, and it must keep compiling and behaving the same. In practice the constructor argument and the attach context are the same activity, so onAttach simply assigns the same instance again. The empty constructor stays too, since the framework needs it for recreation.

Because the host is no longer cast blindly, onChoice checks that activity is not null before calling it. If the dialog were ever attached to a host that is not a reading screen, bookmark and leave would then just close the dialog instead of throwing. Previously such a host would crash at the cast in onCreateDialog. After onDetach a tap cannot normally arrive, so the null check mostly covers that foreign-host case.

The buttons are locals now and have to become fields, so that onChoice can disable all three together through a small setButtonsEnabled helper. The three findViewById lines become assignments to those fields. The typeface and setStateListAnimator(null) calls around them stay as they are.

choiceMade is reset to false at the top of onCreateDialog. Each call there inflates a fresh view with fresh enabled buttons, so a flag left over from an earlier dialog on the same instance must not silently swallow every tap. I am not saving the flag in the instance state. Once a choice is made the dialog is dismissed, and a dismissed dialog fragment is not restored, so there is nothing useful to carry over.

The rest of the behaviour stays. The window styling in onCreateView is untouched: the rounded background, MATCH_PARENT width with WRAP_CONTENT height, and no cancel on outside touch. Back still closes the dialog without calling the activity. The title and message text are unchanged.

A test should pin down a few things. Performing clicks on bookmark and then leave on the same dialog must call bookmarkNLeave exactly once and never call leave. Two clicks on leave must call leave once. A click on continue must call neither. After any click, all three buttons must report isEnabled() false. A dialog recreated through the empty constructor and attached to a reading screen must still deliver leave to that activity. One attached to some other activity must dismiss on bookmark without throwing.

@@ -1,12 +1,14 @@
 /*
  * Asks the user, over the story reading screen, whether to leave, with three buttons: one simply
  * closes the dialog, one calls bookmarkNLeave and one calls leave on the host
- * ReadBookStoryActivity, each dismissing afterwards. onCreateDialog builds and wires the view, and
- * onCreateView styles the window of the dialog built there.
+ * ReadBookStoryActivity, each dismissing afterwards. Only the first tap is acted upon. The host is
+ * taken on every attach. onCreateDialog builds and wires the view, and onCreateView styles the
+ * window of the dialog built there.
  */
 package com.norvora.school.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,18 @@
 public class LeaveStoryDialog extends DialogFragment {
 
     /**
-     * Receives the bookmark and leave callbacks; null after recreation through the empty
-     * constructor until onCreateDialog reassigns it.
+     * Receives the bookmark and leave callbacks; assigned in onAttach whenever the host is a
+     * ReadBookStoryActivity and cleared in onDetach.
      */
     private ReadBookStoryActivity activity;
+
+    /** Set by the first tap on any button; later taps on this dialog are ignored. */
+    private boolean choiceMade;
+
+    private Button continuebtn;
+    private Button bookmarkbtn;
+    private Button leavebtn;
+
     public LeaveStoryDialog(){}
 
     public LeaveStoryDialog(ReadBookStoryActivity readBookStoryActivity) {
@@ -37,11 +47,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the framework has called the empty constructor, so the host is taken
-        // from getActivity; the cast requires a ReadBookStoryActivity host.
-        if (savedInstanceState != null){
-            activity = (ReadBookStoryActivity) getActivity();
-        }
+        // A new view means new buttons, so nothing has been chosen on them yet.
+        choiceMade = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -51,15 +58,15 @@
         title.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TITLE));
         subTitle.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TEXT));
 
-        Button continuebtn=dialogView.findViewById(R.id.continuebtn);
+        continuebtn=dialogView.findViewById(R.id.continuebtn);
         continuebtn.setStateListAnimator(null);
         continuebtn.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TEXT));
 
-        Button bookmarkbtn=dialogView.findViewById(R.id.bookmarkbtn);
+        bookmarkbtn=dialogView.findViewById(R.id.bookmarkbtn);
         bookmarkbtn.setStateListAnimator(null);
         bookmarkbtn.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TEXT));
 
-        Button leavebtn=dialogView.findViewById(R.id.leavebtn);
+        leavebtn=dialogView.findViewById(R.id.leavebtn);
         leavebtn.setTypeface(AppUtils.getAppFont(getActivity(), APPFONT.TEXT));
         leavebtn.setStateListAnimator(null);
 
@@ -69,34 +76,16 @@
 
 
 
-        // Continue only closes the dialog; unlike the other two buttons it makes no call on the
-        // activity.
-        continuebtn.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener so that only the first tap is acted upon.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                onChoice(v);
             }
-        });
-
-
-        bookmarkbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity call runs before the dismiss, so the activity acts while the dialog
-                // is still showing.
-                activity.bookmarkNLeave();
-                getDialog().dismiss();
-            }
-        });
-
-
-        leavebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.leave();
-                getDialog().dismiss();
-            }
-        });
+        };
+        continuebtn.setOnClickListener(choiceListener);
+        bookmarkbtn.setOnClickListener(choiceListener);
+        leavebtn.setOnClickListener(choiceListener);
 
         builder.setView(dialogView);
 
@@ -119,4 +108,49 @@
         return v;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is taken on every attach, so a dialog recreated through the empty constructor
+        // reaches the activity it now sits over.
+        if (context instanceof ReadBookStoryActivity) {
+            activity = (ReadBookStoryActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    /**
+     * Acts on the first tap only. The buttons are disabled before the activity is called, since
+     * the activity call runs before the dismiss and the dialog is still showing meanwhile.
+     * Continue only closes the dialog; bookmark and leave call the activity first.
+     */
+    private void onChoice(View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+
+        int id = v.getId();
+        if (activity != null) {
+            if (id == R.id.bookmarkbtn) {
+                activity.bookmarkNLeave();
+            } else if (id == R.id.leavebtn) {
+                activity.leave();
+            }
+        }
+        getDialog().dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        continuebtn.setEnabled(enabled);
+        bookmarkbtn.setEnabled(enabled);
+        leavebtn.setEnabled(enabled);
+    }
+
 }
